The nickname screen leaves no trace in the device log. When a name is refused locally, when it is sent, and when the answer comes back, the only evidence is a short toast, so a complaint that "the name would not save" cannot be traced to a rule, the request or the answer. Please make each of these steps diagnosable from logcat: which rule refused a name, that a submission started, how it ended and how long it took, and whether the screen was already closing when the outcome was shown. The nickname must not be written out in full. What users see must stay the same.

The confirm click takes the name through four checks and stops at the first that fails. Each failure shows a toast and returns; if none fails, the loading state appears and the presenter is given the name. The answer arrives in onNickNameResult, which waits 2000 ms, hides the loading state and shows another toast. Nothing in that path is written to the log, so once a toast fades there is no record of which branch ran.

The result side loses the most. When msg is empty, the user sees only the local success or failure text, and once the toast fades nothing tells a failure that came with a server explanation from one that came without. The 2000 ms wait also blurs timing: someone watching the loading state cannot tell a slow answer from a fast one that is merely being held back. So I want the log line written when the result arrives, before the delayed Runnable is posted, with the elapsed time since submission.

For the elapsed time I record SystemClock.elapsedRealtime() just before presenter.submitNickName. It has to be set before the call rather than after, because a presenter that answered synchronously would otherwise be measured against a stale value. I prefer this clock to the wall clock because a user or network time change cannot move it. The use of postDelayedOnUi suggests that the result may arrive off the main thread, though I infer that rather than know it, so the field is volatile. If two submissions ever overlapped, the later start would overwrite the earlier one and the first answer would look too quick; the loading state probably prevents that, and for a diagnostic figure I accept it.

On the click side, I log in each refusing branch rather than fold the checks into a method that returns a reason. The order of the checks and the toast texts are what users know, and restructuring them for the sake of logging would put that at risk. A small helper keeps the message shape the same across the four branches. Take "9abc": today it passes both length checks, shows 首位不能是数字 and returns silently. With the change it shows the same toast and also logs "nickname rejected: leading digit, length=4". A single "a" likewise still shows 昵称长度过短, and now logs "nickname rejected: too short, length=1".

The last rule needs more than its name, because 包含无效字符 does not say which character was at fault, and a full-width mark is easy to mistake for its ASCII twin. I therefore log the code and index of the first character that hasSpecialChars objects to. If that check refuses "ab，c" because of the full-width comma, the line reads "nickname rejected: special char 0xff0c at index 2, length=4". I find the character by asking hasSpecialChars about one char at a time instead of copying its pattern, so the two cannot drift apart. This relies on the check matching single chars, which I should confirm; if that ever stopped being true, the helper says "not located" instead of pointing at the wrong place.

A nickname is personal data, and logs travel with bug reports. The lines carry the length, the rule and at most one offending character, never the whole name. For the same reason I log only whether a server message was present, not its text, since such a message could quote the name back. A failed result goes out at warning level and a success at info, so failures stand out when filtering.

There is one more case worth a line. The back view calls finish(), so the screen can be closing by the time the delayed Runnable executes. Today hideLoading and the toast run regardless. I keep that, but log a warning when isFinishing() is true, which would explain a toast appearing over another screen.

A test should pin down that each refused name still produces its present toast and never reaches the presenter, and that an accepted name is submitted exactly once. On the log side, it should check the rule for "a" and "9abc", a warning for a failed result, and that no line contains the full nickname.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class NickNameEditActivity extends SlidingBackActivity implements View.OnClickListener, NickNameEditPresenter.NickNameView {
+    private static final String TAG = "NickNameEdit";
+
+    // elapsedRealtime() of the last submission; volatile because the result may come off the UI
+    // thread.
+    private volatile long submitTime;
+
     private NickNameEditPresenter presenter;
     private ClearEditText editNickName;
 
@@ -82,11 +90,23 @@
     }
     @Override
     public void onNickNameResult(boolean isSuc, String msg) {
+        // Logged on arrival, so the elapsed time leaves out the display delay below.
+        String outcome = "nickname result: success=" + isSuc
+                + ", serverMessage=" + !TextUtils.isEmpty(msg)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - submitTime);
+        if (isSuc) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         // The outcome is shown 2000 ms after it arrives; a non-empty server message wins over the
         // local success or failure text.
         postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
+                if (NickNameEditActivity.this.isFinishing()) {
+                    Log.w(TAG, "nickname result shown while the screen is closing");
+                }
                 NickNameEditActivity.this.hideLoading();
                 ToastUtil.show(!TextUtils.isEmpty(msg) ? msg : (isSuc ? "修改成功" : "修改失败，请稍后再试"));
             }
@@ -106,22 +126,47 @@
                 // chars, a leading digit, then hasSpecialChars; "9abc" passes the lengths and
                 // fails on its digit.
                 if (nickName.length() < 2){
+                    logRejected("too short", nickName);
                     ToastUtil.show("昵称长度过短");
                     return;
                 }else if (nickName.length() > 12){
+                    logRejected("too long", nickName);
                     ToastUtil.show("昵称长度过长");
                     return;
                 }else if (isDigitChar(nickName.charAt(0))){
+                    logRejected("leading digit", nickName);
                     ToastUtil.show("首位不能是数字");
                     return;
                 }else if(hasSpecialChars(nickName)){
+                    logRejected("special char " + describeSpecialChar(nickName), nickName);
                     ToastUtil.show("包含无效字符");
                     return;
                 }
                 showLoading();
+                Log.i(TAG, "submitting nickname, length=" + nickName.length());
+                submitTime = SystemClock.elapsedRealtime();
                 presenter.submitNickName(nickName);
                 break;
         }
+    }
+    /**
+     * Logs the rule that stopped a name, with the name's length but never the whole name.
+     */
+    private void logRejected(String rule, String nickName) {
+        Log.d(TAG, "nickname rejected: " + rule + ", length=" + nickName.length());
+    }
+    /**
+     * Gives the code and index of the first char that hasSpecialChars objects to, testing the
+     * chars one at a time.
+     */
+    private String describeSpecialChar(String nickName) {
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (hasSpecialChars(String.valueOf(c))) {
+                return "0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "not located";
     }
     public boolean isDigitChar(char c) {
         return Character.isDigit(c);
